In the Oracle and DB2 for z/OS scripts, the name of the procedure that reaches every join table depends on how many tables the model has. It is plain updateJoinKey only for large models; otherwise it is updateJoinKey0, updateJoinKey2 and so on. Tables are also spread over several procedures only when both scripts are written together. One script alone gets a single huge procedure, and on z/OS every cursor in it is named c. The procedure to call should always be updateJoinKey, and each script should be split the same way whether or not the other is written. DB2 before 9.7 stays as it is.

The generator writes a CASE with one branch per join table. For Oracle and z/OS it can break that CASE into several procedures, where each one hands an unmatched join name to the one closed before it. Only the procedure opened last can therefore reach every table, and that is the one an application has to call.

Its name is the first problem. The opening headers are fixed as updateJoinKey0, and each split opens the next number. The plain name appears only when a split happens with procedureCount equal to 4, which is the fifth split. Any model that produces fewer splits ends with a numbered procedure as its entry point.

The second problem is the condition around the split. Both the counter and the cursor suffix sit under a test that db2ZosOut and oracleOut are both non-null. If just one of them is open, nothing splits and suffix stays null for every table. The z/OS text then declares cursor c in every branch, although the same code goes to the trouble of producing c0, c1 and so on when both outputs are open. I infer that those distinct names matter to z/OS, and that splitting exists to keep procedures to a manageable size. Neither concern has anything to do with whether the other script is being written.

Take three tables with both outputs open. Today size is 3/6, which is 0, and cursor climbs from -2. The first table lands on -1, and the second reaches 0, equals size and splits; the third does the same. The script holds updateJoinKey0, updateJoinKey1 and updateJoinKey2, and a caller has to know to use the 2. With the new arithmetic each procedure holds 3/6+1 = 1 table and the last procedure number is (3-1)/1 = 2. The split points are the same, but the third procedure is now updateJoinKey and its else calls updateJoinKey1.

Now take eight tables with only the z/OS output open. Today that gives one updateJoinKey0 with eight loops, all on cursor c. Under the new lines each procedure holds 8/6+1 = 2 tables and the last number is 7/2 = 3. The script holds updateJoinKey0, updateJoinKey1, updateJoinKey2 and updateJoinKey, with cursors c and c0 in each.

The large case must not move. With forty tables and both outputs open, size is 6, so each procedure takes seven tables and five splits occur: today's names are 0 to 4 and then the plain name. The new formula gives seven per procedure and a last number of 39/7 = 5, so the names, the chained calls and the suffixes come out the same.

The cause of the naming trouble is that the present code discovers the last procedure only by reaching a hard-coded count. The number of tables is known before any header is written, so I can compute the last number up front and name each procedure as it opens. One alternative is to keep the numbering and append a small updateJoinKey wrapper that calls the highest number. That adds a procedure and another call level, and for large models it would clash with the plain name that already exists.

I also considered only relaxing the both-open test to either-open and adding null checks inside. That repairs the splitting but leaves four copies of each header and a counter that starts at -2, while the name would still hang on the 4. Deriving the procedure number and the position from one running index replaces all of that state, and each dialect gets one place that opens a procedure and one that closes it, each skipping a null output.

The value 6 keeps its meaning, which is worth checking. For n tables at n/6+1 per procedure, the count never exceeds six: with n = 6k+r and r at most 5, six procedures of k+1 tables hold 6k+6, which is enough. Calling it the maximum number of procedures is accurate, and the split points for the both-open case are exactly those of the old counter.

Suffixes need the same care. The old code leaves the first table of a procedure on plain c, gives the second 0 and goes on in base 36. Position zero therefore maps to null, and any other position p maps to p-1 in base 36. The twelfth table of a procedure gets ca, as it does today.

A model without any join table leaves the CASE empty, which today already makes a useless script. The new arithmetic gives -1 as the last number, so the single procedure is called updateJoinKey and closes without an else. The assertion that a table name exists for the Oracle column types stays in force when that output is open. I do not try to make the empty case meaningful here.

Anyone who calls a numbered entry point from a smaller model will see a difference, because the highest number is no longer created. I accept that: the DB2 before 9.7 script and the large-model scripts already use updateJoinKey, so application code probably expects that name, though it is worth confirming for installations with few tables. An Oracle-only or z/OS-only script also now holds several procedures where it held one. Since the scripts say plain create procedure, loading one over an older set probably still needs the old procedures dropped first.

The DB2 before 9.7 script keeps all its branches in a single updateJoinKey, and its header and branches are untouched. The comment that says splitting happens only when both outputs are open becomes false, so it has to change, and the descriptions of the generator and of main should say which procedure is the one to call.

A test should generate scripts from models with 1, 3, 8 and 40 join tables, for Oracle alone, z/OS alone and both together. It should pin that exactly one procedure per script is named updateJoinKey and that it comes last, that every other procedure is called by exactly one later one, and that no cursor name repeats within a z/OS procedure. It should also check that a script written alone has the same text as the one written alongside the other, and that the 40-table pair matches today's output.

@@ -3,7 +3,9 @@
  * owner key o to owner key n, renumbering JDOorderX when two rows would share a position. main
  * reads the model metadata and collects the distinct join-table names of non-byte array
  * properties. It then writes one CASE branch per table into each open output: Oracle PL/SQL, DB2
- * for z/OS and, optionally, DB2 before 9.7. The static helpers assemble the cursor loop text and
+ * for z/OS and, optionally, DB2 before 9.7. The Oracle and z/OS branches are spread over a chain
+ * of procedures whose last one, updateJoinKey, is the one to call; DB2 before 9.7 keeps them all
+ * in a single procedure of that name. The static helpers assemble the cursor loop text and
  * the duplicate-key handlers, writing through static PrintStreams that main opens before any
  * branch is written.
  */
@@ -147,6 +149,10 @@
  */
 static int labelCounter=0;
 /**
+ * The most procedures an Oracle or z/OS script is split into.
+ */
+private static final int MAX_PROCEDURES=6;
+/**
  * Each stream is null when its file was not requested or already existed, and the writers are only
  * reached after a null check.
  */
@@ -157,6 +163,15 @@
 static int getNextLabel()
 {
 	return (labelCounter++);
+}
+
+/**
+ * The last procedure of a script gets the plain name, so its callers do not depend on the number
+ * of tables; the ones before it are numbered from 0.
+ */
+private static String procedureName(final int procedure,final int last)
+{
+	return "updateJoinKey"+(procedure<last ? Integer.toString(procedure) : "");
 }
 
 /**
@@ -243,6 +258,29 @@
 }
 
 /**
+ * Opens an Oracle procedure up to its CASE; n, o, i and v take the column types of table.
+ */
+private static void beginOracle(final Appendable out,
+		final CharSequence name,final CharSequence table)throws IOException
+{
+	if(null == out)
+		return;
+	assert(null!=table);
+	join(out,"create procedure ",name," (n ",table,".PK__JDOidX%type,o ",
+			table,".PK__JDOidX%type,join VarChar) as i ",
+			table,".JDOorderX%type default -1; v ",
+			table,".JDOorderX%type default 999998; begin case join ");
+}
+
+private static void beginZos(final Appendable out,final CharSequence name)throws IOException
+{
+	append(out,"create procedure "+name
+			+ " (n VarChar(192),o VarChar(192),join VarChar(26)) WLM environment for debug mode"
+			+ " DB9env begin "
+			+ "declare i integer default -1; declare v integer default 999998; case join ");
+}
+
+/**
  * Returns null instead of failing for an existing file, so an existing script is left untouched
  * and that dialect is skipped.
  */
@@ -256,9 +294,31 @@
 {
 	db2Before97.println("end case;end");
 }
+
+/**
+ * Every procedure but the first passes an unmatched join name to the one before it, so the last
+ * one reaches every table.
+ */
+private static String elseCall(final String call,final int procedure)
+{
+	return 0 < procedure ? "else "+call+"updateJoinKey"+(procedure-1)+"( n, o, join);" : "";
+}
+
+private static void endOracle(final PrintStream out,final int procedure)
+{
+	if(null != out)
+		out.println(elseCall("",procedure)+"end case;end;;");
+}
+
+private static void endZos(final PrintStream out,final int procedure)
+{
+	if(null != out)
+		out.println(elseCall("call ",procedure)+"end case;end");
+}
 	/**
 	 * With four arguments generation stops only when all three outputs are unavailable; with
-	 * three, when neither Oracle nor z/OS is open.
+	 * three, when neither Oracle nor z/OS is open. Whatever the number of tables, the procedure to
+	 * call is updateJoinKey in every script written.
 	 */
 	public static void main(final String[] args) throws IOException
 	{
@@ -318,112 +378,39 @@
 			}
 		}
 
-	if(null!=oracleOut)
-	{
-	assert(null!=join);
-	oracleOut.append("create procedure updateJoinKey0 (n ");
-	join(oracleOut,join,new CharSequence[]{".PK__JDOidX%type,o "}
-		,
-	".PK__JDOidX%type,join VarChar)" +
-	" as i ").append(".JDOorderX%type default -1; v ")
-				.append(join)
-				.append(".JDOorderX%type default 999998; begin case join ");
-				}
+	//每个存储过程包含的表个数，达到时生成新存储过程
+	final int perProcedure = joins.size()/MAX_PROCEDURES+1;
+	// Number of the last procedure, counted from 0.
+	final int last = (joins.size()-1)/perProcedure;
+	beginOracle(oracleOut,procedureName(0,last),join);
 
 	// i starts at -1 so a first position of 0 still counts as higher; v starts at 999998 so the
 	// first parking value is 999999.
-	append(db2ZosOut, "create procedure updateJoinKey0 "
-			+ "(n VarChar(192),o VarChar(192),join VarChar(26)) WLM environment for debug mode"
-			+ " DB9env begin "
-			+ "declare i integer default -1; declare v integer default 999998; case join ");
+	beginZos(db2ZosOut,procedureName(0,last));
 	append(db2Before97Out, "create procedure updateJoinKey "
 			+ "(n VarChar(192),o VarChar(192),join VarChar(26)) begin "
 			+ "declare i integer default -1; declare v integer default 999998; set isolation CS; case join ");
 
-	//每个存储过程包含的表个数，达到时生成新存储过程
-	int size = joins.size()/6;
-	// Starting at -2 makes the first table -1, with no suffix; each procedure then holds size+1
-	// tables. With 12 tables size is 2: tables 1 to 3 run at -1, 0 and 1, and table 4 reaches 2
-	// and opens procedure 1.
-	int cursor = -2;
-	int procedureCount = 0;
-	boolean unnamed = false;
+	// Tables written so far; gives each table its procedure and its position in there.
+	int index = 0;
 	for(final CharSequence table : joins)
 	{
-		// DB2 before 9.7 puts every table into its single procedure; only Oracle and z/OS split,
-		// and only when both are open.
+		// DB2 before 9.7 puts every table into its single procedure; Oracle and z/OS split at the
+		// same tables, whichever of them is open.
 		cursor(db2Before97Out,table, "'then if o>n then "
 				+ "for r as c cursor for select PK__JDOidX,JDOorderX from ");
-		CharSequence suffix = null;
-		if(null!=db2ZosOut&&null!=oracleOut)
+		final int procedure = index/perProcedure;
+		final int position = index++%perProcedure;
+		if(0 == position && 0 < procedure)
 		{
-			// Tables after the first in a procedure get a base-36 suffix, giving z/OS cursors c,
-			// c0, c1, and ca for cursor 10; a split resets the next table to plain c.
-			if(0 <= ++cursor)
-			{
-	// The first split closes updateJoinKey0 without an else, since no earlier procedure exists.
-	if (size == cursor && procedureCount == 0) {
-		cursor = -1;
-		end(db2ZosOut);
-		procedureCount = (procedureCount + 1);
-		db2ZosOut.append("create procedure updateJoinKey" + procedureCount
-				+ " (n VarChar(192),o VarChar(192),join VarChar(26)) WLM environment for debug mode DB9env begin declare i integer default -1; declare v integer default 999998; case join ");
-		oracleOut.println("end case;end;;");
-		oracleOut.append("create procedure updateJoinKey" + procedureCount + " (n ");
-
-		join(oracleOut, join,
-				new CharSequence[] { ".PK__JDOidX%type,o " }, ".PK__JDOidX%type,join VarChar) as i ")
-				.append(".JDOorderX%type default -1; v ").append(join)
-				.append(".JDOorderX%type default 999998; begin case join ");
-	}
-//已有存储过程时，新存储过程在else中调用前一个存储过程
-	else if (size == cursor && procedureCount > 0)
-	{
-		// Later splits make each closed procedure pass an unmatched join name to the previous one,
-		// chaining back to updateJoinKey0.
-		cursor = -1;
-
-		db2ZosOut.println("else call updateJoinKey"
-				+(procedureCount-1)+"( n, o, join);end case;end");
-		oracleOut.println("else updateJoinKey"
-				+(procedureCount-1)+"( n, o, join);end case;end;;");
-
-		// At the fifth split the new procedure is named updateJoinKey without a number and
-		// procedureCount stays 4.
-		if(procedureCount == 4)
-		{
-			unnamed = true;
-			db2ZosOut.append(
-					"create procedure updateJoinKey "
-			+ "(n VarChar(192),o VarChar(192),join VarChar(26)) WLM environment for debug mode"
-			+ " DB9env begin "
-			+ "declare i integer default -1; declare v integer default 999998; case join ");
-			oracleOut.append("create procedure updateJoinKey (n ");
-			join(oracleOut,join,new CharSequence[]{".PK__JDOidX%type,o "}
-				, ".PK__JDOidX%type,join VarChar)"
-				+ " as i ").append(".JDOorderX%type default -1; v ")
-			.append(join).append(".JDOorderX%type default 999998; begin case join ");
+			endOracle(oracleOut,procedure-1);
+			beginOracle(oracleOut,procedureName(procedure,last),join);
+			endZos(db2ZosOut,procedure-1);
+			beginZos(db2ZosOut,procedureName(procedure,last));
 		}
-		else
-		{
-			procedureCount++;
-			db2ZosOut.append("create procedure updateJoinKey"+procedureCount+" "
-			+ "(n VarChar(192),o VarChar(192),join VarChar(26)) WLM environment for debug mode"
-			+ " DB9env begin "
-			+ "declare i integer default -1; declare v integer default 999998; case join ");
-			oracleOut.append("create procedure updateJoinKey"+procedureCount+" (n ");
-			join(oracleOut,join,new CharSequence[]{".PK__JDOidX%type,o "}
-				,
-			".PK__JDOidX%type,join VarChar)" +
-			" as i ").append(".JDOorderX%type default -1; v ")
-						.append(join)
-						.append(".JDOorderX%type default 999998; begin case join ");
-		}
-	}
-	else
-		suffix=Integer.toString(cursor, 36);
-	}
-		}
+		// Tables after the first in a procedure get a base-36 suffix, giving z/OS cursors c, c0,
+		// c1, and ca for the twelfth table.
+		final CharSequence suffix = 0 == position ? null : Integer.toString(position-1, 36);
 		if(null!=db2ZosOut)
 		{
 			// The z/OS branch has no o>n test and no descending pass.
@@ -445,14 +432,9 @@
 		endIf(oracleOut);
 		endIf(db2Before97Out);
 	}
-	// The procedure still open is the unnamed one after the fifth split, otherwise updateJoinKey
-	// numbered procedureCount; its else calls the one closed before it. With no split previous is
-	// -1 and the CASE simply ends.
-	final int previous = unnamed ? procedureCount : procedureCount - 1;
-	if(null!=oracleOut)
-	oracleOut.println(0 > previous ? "end case;end;;" : "else updateJoinKey"+previous+"( n, o, join);end case;end;;");
-	if(null!=db2ZosOut)
-	db2ZosOut.println(0 > previous ? "end case;end" : "else call updateJoinKey"+previous+"( n, o, join);end case;end");
+	// The procedure still open is updateJoinKey itself, the entry point of the chain.
+	endOracle(oracleOut,last);
+	endZos(db2ZosOut,last);
 
 	if(null!=db2Before97Out)
 		end(db2Before97Out);
